The region and city sheet behaves poorly once a region has been tapped. Pressing the system back key while choosing a city closes the whole sheet, although the back icon beside the header returns to the regions. That icon in turn always lands at the top of the region list, so the user has to scroll down again. A region without a city list still changes the header and shows the icon while the regions stay in place.

Both ways back should return to the regions where the user left them, and tapping a region without a city list should leave the sheet unchanged.

The sheet has two steps, regions and cities, but the code treats this as a few view changes spread over two click handlers. The click listener on `iv_back_dialog` puts `adapterAreas` back on the RecyclerView, resets the header to `R.string.ksa` and hides the icon. The region callback does the opposite with `adapterCities`. Nothing else takes part in the move between steps, and this is the cause of the first two problems.

The first is the system back key. No key handling is attached to the dialog here, so the key falls through to the default behaviour of `Dialog`, which cancels it. A user who taps the wrong region and presses back by habit loses the sheet and has to open it again. The icon already defines what going back means on the cities step, so the key should do the same there. On the regions step there is nothing to return to, and the key should keep closing the sheet.

The second is the scroll position. Assigning another adapter to a RecyclerView discards its child views, and a `LinearLayoutManager` without children or a pending position starts laying out at position 0. Say the user scrolls until the eighth region, Asir, is the first visible row, and taps it. With the present lines, the back icon assigns `adapterAreas` and the list shows its first region again. With the new lines, the layout manager's state is saved before the swap and restored afterwards, so the eighth region is the first visible row again.

The third is a matter of order in the region callback. It makes the icon visible and writes the header first, and only then evaluates `list?.cities ?: return@setCallback`. Suppose `R.string.ksa` reads "KSA" and Asir has null `cities`. The header then becomes "KSA, Asir," and the icon appears, while the rows are still regions. With the new lines, the check comes first, so the header and the icon stay as they were. For a region that does have a city list, the header text is built by the same expression as before, including its trailing comma.

I put the return to the regions in a local function, `showRegions`, which the icon and the key both call, so the two cannot drift apart. I keep it local to `showDialog` instead of making it a member of the singleton, because the saved scroll state belongs to one opening of the sheet. As a property it would have to be reset on every call, or a new list could open at an old position. The RecyclerView, the icon and the header are looked up once for the same reason: the function and both handlers need the same three views.

For the key I use `setOnKeyListener`, which `Dialog` consults before its own handling. A back callback on the dialog's dispatcher would be the more modern choice, but it depends on the version of the AndroidX libraries in the build, which I would have to check first. The listener has a limit of its own: if the app opts in to predictive back, the platform no longer delivers back as a key event, and the sheet would close as it does today. The manifest and the target SDK still have to be checked for that.

The listener must claim both halves of the key press. On the cities step it returns true for the down event and the up event, but it calls `showRegions` only on an up event that is not cancelled. If it acted on the down event, the up event would arrive on the regions step and be passed on to the dialog. The step is read from the RecyclerView's current adapter, so there is no separate flag to keep in sync. When that adapter is not a `CitiesAdapter`, the listener returns false and the default handling applies.

The order inside `showRegions` matters too. The state is restored after the adapter is assigned, so that the next layout pass applies it to the regions. It is null until a region with a city list has been tapped, and in that case nothing is restored. The state is saved anew on every such tap, so going back and choosing another region works repeatedly. `CompleteProfileFragment` passes a context, a list and a trailing lambda, and that call needs no change.

A UI test should scroll the regions, tap one that has cities, press back and expect the regions at the same first visible row, the plain country label in the header and no icon. A second back press should close the sheet. The same sequence through the icon should give the same state as the first press. One more case should tap a region whose `cities` is null and expect the header, the icon and the rows to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user first picks a region and then one of its cities, and returns
- * both as a pair. A single RecyclerView swaps between a regions adapter and a cities adapter, and
- * the back icon switches it back to regions and hides itself. The dialog and both adapters are
- * held in this singleton, so each showDialog call replaces them.
+ * both as a pair. A single RecyclerView swaps between a regions adapter and a cities adapter. On
+ * the cities step the back icon and the system back key both return to the regions, at the scroll
+ * position where the user left them. The dialog and both adapters are held in this singleton, so
+ * each showDialog call replaces them.
  */
 package com.galmevex.nashmi.courier.presentation.citiesandregions
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,33 +38,51 @@
         dialog?.setContentView(R.layout.dialog_final_regions)
         adapterAreas = RegionsAdapter()
         adapterCities = CitiesAdapter()
-        dialog?.findViewById<RecyclerView?>(R.id.rv_regions)?.layoutManager = LinearLayoutManager(context)
-        dialog?.findViewById<ImageView>(R.id.iv_back_dialog)?.setOnClickListener {
-            dialog?.findViewById<RecyclerView?>(R.id.rv_regions)?.adapter = adapterAreas
-            dialog?.findViewById<TextView>(R.id.tvSelectedRegion)?.text =
-                context?.getString(R.string.ksa)
-            dialog?.findViewById<ImageView>(R.id.iv_back_dialog)?.visibility = View.GONE
+        val rvRegions = dialog?.findViewById<RecyclerView?>(R.id.rv_regions)
+        val ivBack = dialog?.findViewById<ImageView>(R.id.iv_back_dialog)
+        val tvSelectedRegion = dialog?.findViewById<TextView>(R.id.tvSelectedRegion)
+        var regionsScrollState: Parcelable? = null
+        rvRegions?.layoutManager = LinearLayoutManager(context)
 
+        fun showRegions() {
+            rvRegions?.adapter = adapterAreas
+            // A newly assigned adapter starts at the top, so the position is restored after it.
+            regionsScrollState?.let { rvRegions?.layoutManager?.onRestoreInstanceState(it) }
+            tvSelectedRegion?.text = context.getString(R.string.ksa)
+            ivBack?.visibility = View.GONE
         }
+
+        ivBack?.setOnClickListener { showRegions() }
         // A null list returns here, before the adapter is attached, the window is set up or the
         // dialog is shown, so nothing appears.
         adapterAreas?.setItems(citiesList ?: return)
-        dialog?.findViewById<RecyclerView?>(R.id.rv_regions)?.adapter = adapterAreas
+        rvRegions?.adapter = adapterAreas
         adapterAreas?.setCallback { list ->
-            dialog?.findViewById<ImageView>(R.id.iv_back_dialog)?.visibility = View.VISIBLE
+            // If the region has no city list, the handler stops here and the sheet stays as it is.
+            val cities = list?.cities ?: return@setCallback
+            regionsScrollState = rvRegions?.layoutManager?.onSaveInstanceState()
+            ivBack?.visibility = View.VISIBLE
             // The header becomes the country label, then the region name, then a trailing comma.
-            dialog?.findViewById<TextView>(R.id.tvSelectedRegion)?.text =
+            tvSelectedRegion?.text =
                 "${context?.getString(R.string.ksa) ?: ""}, ${list?.name},"
-            // If the region has no city list, the handler stops here: the header is already
-            // updated and the region rows are still shown.
-            adapterCities?.setCities(list?.cities ?: return@setCallback)
-            dialog?.findViewById<RecyclerView?>(R.id.rv_regions)?.adapter = adapterCities
+            adapterCities?.setCities(cities)
+            rvRegions?.adapter = adapterCities
             // Picking a city dismisses the sheet and then passes the chosen region and city
             // together to the caller's callback.
             adapterCities?.setCallback { city ->
                 dialog?.dismiss()
                 callback?.invoke(Pair(list, city))
             }
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the regions step the back key keeps its default behaviour and closes the sheet.
+            if (keyCode != KeyEvent.KEYCODE_BACK || rvRegions?.adapter !is CitiesAdapter)
+                return@setOnKeyListener false
+            // Both key events are consumed, but only the release switches the step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                showRegions()
+            true
         }
 
         dialog?.window?.let {
